The folder list does not cope well with odd data. A null entry in the list crashes the screen on bind, and a null list crashes on the item count. A folder with one image reads "1 photos", and a negative count is shown as it is. A recycled row keeps its placeholder hidden from the cover of an earlier folder, so it shows no placeholder while the new cover loads. A folder with no cover uri leaves an empty image and no placeholder. Rows should degrade to a sensible state in all of these cases instead of crashing or looking broken.

Today `onBindViewHolder` reads `folders.get(position)` and at once dereferences `folder.name`. The comment above that line admits that a null entry throws a NullPointerException. The count line is plain concatenation, `folder.imageCount + " photos"`, so every value gets the plural suffix and no range check. `getItemCount` returns `folders.size()` with no check on the list itself. The `folders` field is public and reassigned from outside. FoldersActivity probably sets it to a fresh list before filling it, but nothing in the adapter protects it against being null.

The placeholder problem is subtler. The Glide request hands a `FolderThumbTarget` the holder, and that target hides `placeholderView` once a drawable arrives. Nothing in the bind path ever makes the placeholder visible again. A recycled holder that once showed a cover keeps its placeholder hidden for every later folder bound to it. With `skipMemoryCache(true)` every cover goes through an async load, so there is always a gap with neither cover nor placeholder on screen. If `coverUri` is null, Glide takes its failure path, and FolderThumbTarget probably does nothing there. The row then shows an empty image and a hidden placeholder indefinitely.

I want each of these handled where it happens. The bind method checks for a null entry first. In that case I blank the name and count texts, clear any Glide request still attached to `imageView`, show the placeholder and set the row's click listener to null, then return. Clearing the listener matters because the holder may still carry a `FolderClickListener` for the folder it showed before. Without that, tapping a blank row would open some other folder. Setting an empty row is better than skipping it. The adapter's count includes that position, so the row has to display something, and dropping entries from the list would change positions that the activity relies on.

For the count, I add a small private helper that formats the label. It clamps negative values to zero and uses the singular for exactly one. I give its parameter the type `long` so that it accepts `imageCount` whether it is an int or a long. Plain widening keeps the call compiling in both cases. I keep the label in the same hard-coded English style as the existing line. Moving it to a plural string resource would be nicer, but that needs a new resource entry, which this class cannot provide alone.

For the cover, I set `placeholderView` to VISIBLE on every bind before starting the request. The target only hides it from a load callback, which with memory caching skipped arrives later. So resetting the placeholder first cannot undo a hide that belongs to the current row. When `coverUri` is null, I skip building a request and call `clear` on the image view. That cancels any load still running from the row's previous folder, so a late callback cannot paint the wrong cover or hide the placeholder. The existing request, with its cache settings and listener, moves into the else branch unchanged.

`getItemCount` returns 0 when `folders` is null. Bind is never called for an empty adapter, so `folders.get` stays safe. I also correct the comment on the field so that it mentions the null-list and null-entry behaviour. I replace the two comments in bind that the change makes false: the one about the NullPointerException and the one about plain concatenation.

For some example values: with `imageCount` 1, the row now reads "1 photos" and afterwards "1 photo". With 12 it reads "12 photos" both before and after. With -3 it reads "-3 photos" now and "0 photos" afterwards. A list of `[folderA, null]` crashes on position 1 today. Afterwards, row 1 is blank, shows the placeholder and does nothing when tapped. A null `folders` list crashes `getItemCount` today, and afterwards the list is simply empty.

A test should pin down the label for 0, 1, 2 and a negative value. It should check that binding a null entry leaves empty texts, a visible placeholder and no click action, even on a holder previously bound to a real folder. It should check that rebinding a holder whose placeholder was hidden makes it visible again, and that a null cover uri keeps it visible. It should also check that the item count is 0 for a null list.

@@ -26,7 +26,8 @@
 
     public final Context context;
     /**
-     * Read by index on bind; its size is the item count.
+     * Read by index on bind; its size is the item count, and a null list counts as empty. Null
+     * entries are bound as blank rows that do nothing when clicked.
      */
     public ArrayList<FolderItem> folders;
     /**
@@ -51,23 +52,41 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
 
-        // No null check is made; a null entry throws NullPointerException when its name is read on
-        // the next line.
         final FolderItem folder = folders.get(position);
 
+        // A null entry cannot be shown or opened; clear whatever the recycled row last displayed
+        // and drop its old click listener so it cannot open another folder.
+        if (folder == null) {
+            holder.nameView.setText("");
+            holder.countView.setText("");
+            com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+            holder.placeholderView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         holder.nameView.setText(folder.name);
-        // Plain concatenation: an imageCount of 12 shows "12 photos".
-        holder.countView.setText(folder.imageCount + " photos");
+        // An imageCount of 12 shows "12 photos", 1 shows "1 photo" and negatives show "0 photos".
+        holder.countView.setText(photoCountLabel(folder.imageCount));
 
-        // Unlike the other lists, this request uses skipMemoryCache(true) and DiskCacheStrategy.ALL.
-        // The target hides the placeholder once a drawable arrives.
-        com.bumptech.glide.Glide.with(context)
-                .asDrawable()
-                .load(folder.coverUri)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new FolderThumbTarget(holder))
-                .into(holder.imageView);
+        // A recycled row may still have its placeholder hidden by an earlier cover; show it again
+        // until this row's own drawable arrives.
+        holder.placeholderView.setVisibility(View.VISIBLE);
+
+        if (folder.coverUri == null) {
+            // Nothing to load: cancel any request still bound to the recycled view.
+            com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+        } else {
+            // Unlike the other lists, this request uses skipMemoryCache(true) and
+            // DiskCacheStrategy.ALL. The target hides the placeholder once a drawable arrives.
+            com.bumptech.glide.Glide.with(context)
+                    .asDrawable()
+                    .load(folder.coverUri)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new FolderThumbTarget(holder))
+                    .into(holder.imageView);
+        }
 
 
         // The whole row is clickable, and its listener holds the folder object rather than a
@@ -77,7 +96,15 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Formats the photo count, clamping negative values to zero and using the singular for one.
+     */
+    private static String photoCountLabel(long count) {
+        long safeCount = Math.max(0L, count);
+        return safeCount == 1L ? "1 photo" : safeCount + " photos";
     }
 
     /**
